A DraftViewHolder can be built in five unrelated ways, and the real type of every slot depends on which one was used. Nothing on the finished object says which that was, so code handed a holder must already know its origin or find out through a ClassCastException. A holder should be able to say how its slots are laid out, and whether the session state and progress getters can be used on it. What the slots contain, what the getters return or throw, and how holders are constructed should all stay as they are.

The slots on this class are declared as Object because one slot holds a view after one constructor and a service or provider after another. The comment above them tells callers to cast to the type the chosen constructor stored. That instruction is only usable if the caller knows which constructor ran, and the object does not keep that fact. It is known at the moment of construction and then lost.

The cost shows most clearly at getProgressBar. Its own comment says that a holder whose progressBar slot has another type throws ClassCastException. getCardView has the same weakness, since it casts attachmentContainer to DraftOptions before reading enabled. The constructor that takes a DraftOptions is the one that stores it in that slot. A caller with a holder of unknown origin has no way to ask first.

One could try to infer the layout from the slots with instanceof, but that is a poor signal. Both the constructor ending in CoroutineLauncher and the one taking a PermissionChecker store the holder itself in iconImage, so testing that slot cannot tell them apart. Another slot might happen to separate them today, but such a test would rest on incidental contents and could go wrong quietly when a constructor changes what it stores.

So I want the holder to record its layout explicitly. I add a nested enum, SlotLayout, with one constant per constructor, and a public final field slotLayout that each constructor sets. Because the field is final and has no initializer, the compiler rejects any constructor that forgets it, which includes a sixth one added later. An enum suits this better than a set of booleans, because exactly one layout applies to any holder and a switch over it reads naturally.

I also add hasDraftProviders, which is true only for DRAFT_PROVIDERS. The two getters share one requirement, and a caller about to use them should not have to remember which constant satisfies it. It promises only that the slots have the right shape. getCardView can still return null when the options are not enabled, and I say so in the method's comment so that nobody reads a true answer as a guarantee of a store.

Splitting the class into five properly typed holders would be the cleaner design, but it is not a change for this file alone. Other code reads the slots directly; ResultConsumer6, for instance, casts thumbnailImage to AtomicBoolean and calls compareAndSet on it. Static factory methods would not help either, since existing construction goes through the constructors. Recording the layout leaves every signature and every slot type alone, so present callers compile and behave as before.

I considered making the getters check the layout and throw something more descriptive, or return null. I leave them alone, because a caller may depend on the ClassCastException, and null from getCardView already means that the store is not enabled. Mixing a wrong layout into that answer would hide a mistake. The question is better asked separately, before the call.

Each constructor assigns slotLayout before it fills any slot. The order matters slightly because some constructors probably hand the unfinished holder to the providers they create; the comment in the PermissionChecker constructor mentions ten memoized DispatchProviders. With the layout set first, anything that receives the holder during construction already sees the right value. In the View constructor it also precedes the child lookups, so a missing child still fails at getClass with a NullPointerException exactly as it does now.

Take a holder built from an AccountContext, an AppContext and a PermissionChecker, and another built with the constructor ending in CoroutineLauncher. Today iconImage in each is the holder itself, and nothing else states the origin. With the new field the first reports PERMISSION_PROVIDERS and the second CONVERSATION_SERVICES, and hasDraftProviders is false for both. A holder built with a DraftOptions reports DRAFT_PROVIDERS and answers true. If its options have enabled set to false, getCardView still returns null, as it does today.

A test should build a holder through each constructor and pin the constant it reports, together with hasDraftProviders being true for exactly one of the five. It should also check that thumbnailImage on an INBOX_SERVICES holder is still an AtomicBoolean that starts false, since outside code relies on that cast. Finally, calling getProgressBar on a holder whose slot has another type should still throw ClassCastException, which shows that the new question is advisory and has not altered the getter. The comment on the slots needs one more sentence pointing to slotLayout, because that is where a reader deciding on a cast looks first.

@@ -22,9 +22,43 @@
 
 public final class DraftViewHolder {
 
+    /** Names the constructor that filled the slots, and with it the real type of each slot. */
+    public enum SlotLayout {
+        /** Child views of an inflated layout, bound by the constructor that takes a View. */
+        CHILD_VIEWS,
+
+        /**
+         * The eleven collaborators that start with a ConversationRepository, plus two
+         * DispatchProviders; iconImage is the holder itself.
+         */
+        CONVERSATION_SERVICES,
+
+        /**
+         * The DraftOptions and the memoized ComponentFactory17 providers; the only layout that
+         * getCardView and getProgressBar can read.
+         */
+        DRAFT_PROVIDERS,
+
+        /** The AI inbox collaborators, with an AtomicBoolean in thumbnailImage. */
+        INBOX_SERVICES,
+
+        /**
+         * The PermissionChecker, the two contexts and the memoized DispatchProviders; iconImage is
+         * the holder itself.
+         */
+        PERMISSION_PROVIDERS
+    }
+
+    /**
+     * Set first in every constructor, so that a provider that receives the holder while it is
+     * still being built already sees the right layout.
+     */
+    public final SlotLayout slotLayout;
+
     /**
      * Declared as Object because the same slot holds a view in one constructor and a service or
-     * provider in another; callers must cast to the type the chosen constructor stored.
+     * provider in another; callers must cast to the type the chosen constructor stored. slotLayout
+     * tells which constructor that was.
      */
     public final Object view;
     public final Object cardView;
@@ -47,6 +81,7 @@
      * actionView keeps the plain View.
      */
     public DraftViewHolder(View view) {
+        this.slotLayout = SlotLayout.CHILD_VIEWS;
         this.view = view;
           View child = view.findViewById(2131435830);
           child.getClass();
@@ -112,6 +147,7 @@
             AppContext appContext, EventLogger eventLogger, SnackbarController snackbarController,
             AttachmentDownloader attachmentDownloader, ActionCoordinator actionCoordinator,
             CoroutineLauncher coroutineLauncher) {
+        this.slotLayout = SlotLayout.CONVERSATION_SERVICES;
         this.iconImage = this;
         this.subtitleText = conversationRepository;
         this.statusText = thumbnailLoader;
@@ -135,6 +171,7 @@
      */
     public DraftViewHolder(PopulousDatabaseHelper actionHandler, DraftOptions attachmentUtils,
             DispatcherProvider stringResolver) {
+        this.slotLayout = SlotLayout.DRAFT_PROVIDERS;
         this.subtitleText = this;
         this.actionView = actionHandler;
         this.attachmentContainer = attachmentUtils;
@@ -159,6 +196,7 @@
         // A fresh false AtomicBoolean fills thumbnailImage. Each other slot takes the parameter of
         // the same name, except view, actionView and actionButton, which take accountUtils,
         // actionHandler and zwiebackHelper.
+        this.slotLayout = SlotLayout.INBOX_SERVICES;
         this.thumbnailImage = new AtomicBoolean(false);
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
@@ -179,6 +217,7 @@
         // As in the eleven-argument constructor, iconImage holds the holder itself; the ten
         // memoized DispatchProviders all pass 7 last and use the distinct values 0, 1, 2, 3, 5, 7,
         // 9, 11, 12 and 13.
+        this.slotLayout = SlotLayout.PERMISSION_PROVIDERS;
         this.iconImage = this;
         this.actionButton = permissionChecker;
         this.actionView = accountContext;
@@ -213,6 +252,14 @@
           return !((DraftOptions)this.attachmentContainer).enabled ? null : store;
         }
 
+    /**
+     * True when the slots have the types that getCardView and getProgressBar cast to. It says
+     * nothing about the options, so getCardView may still return null.
+     */
+    public final boolean hasDraftProviders() {
+          return this.slotLayout == SlotLayout.DRAFT_PROVIDERS;
+        }
+
     public final ProtoHelpers2 getProgressBar() {
           // Casts the slot to CachedProvider, so calling this on an instance whose progressBar
           // holds another type throws ClassCastException.
